Switching a group of settings on does not always leave the whole group on. If every setting was last off, all of them come on. If even one was last on, each setting only goes back to its last value, and the ones that were off stay off. A caller that wants everything in the group enabled has no way to ask for that. Add an optional way to request it when switching on. The three alert settings left out today must stay out, switching off must work as before, and existing callers must get today's results without changing anything.

The transaction switches a group on or off in two passes. The first pass walks the settings, writes each one's last value into `enabled`, and stops at the first one that is on. That leaves `isAllDisabled` true only when nothing in the group was last on. The second pass then sets the final flags and, as the header says, stamps `updatedOn`, `remarks` and `requestId`.

The gap is in the switch-on branch. With `isChecked` true, the only path that turns everything on is the one guarded by `isAllDisabled`. In any other case the flag becomes whatever `SettingDao.returnLastValue` gives. Restoring is a sensible default for a group toggle, because it brings back the user's earlier selection. But it means the same request gives different results depending on history, and the three constructor arguments give the caller no say in it. The header's phrase about switching "as a whole" promises more than a mixed group gets.

I add a fourth constructor parameter, `enableWholeGroup`, defaulting to false. A default keeps the restore behaviour for every caller that passes three arguments. The class could also be constructed from Java code, where Kotlin default arguments do not help, so I mark the constructor `@JvmOverloads` and the three-argument form remains available there too. Changing what `isChecked` means on its own would be shorter, but it would silently drop the restore behaviour that the existing comments describe as intended.

Take a group with A last off and B last on, and `isChecked` true. Under the present lines the scan sees A as off, reaches B, sets `isAllDisabled` to false and breaks. The second pass then gives A false and B true. With the new flag left at false, exactly the same happens. With it set to true, both A and B end up true. If both were last off, both become true either way, so the flag makes no difference there.

When the flag and `isChecked` are both true, the outcome is known before any last value is read, so I skip the scan entirely. That avoids writing an intermediate `enabled` that the second pass would overwrite at once. I hold the combined condition in a local, `turnWholeGroupOn`, and test it again in the second pass. Strictly, `isAllDisabled` keeps its initial true when the scan does not run, so that second test is not needed for the result. I still want it spelled out, so that the branch does not quietly depend on how a variable was initialised further up.

Switching off needs care for a different reason. There the scan still has to run, even if a caller passes the new flag as true. I do not know that `returnLastValue` ignores the `enabled` field, and the scan writes that field before the off branch asks for the last value again. Skipping the scan only when `isChecked` is also true keeps the off path exactly as it is: every setting it handles goes off, and only those that were on get a `newValue`. The flag therefore has no effect when switching off, and I say so next to that branch.

The excluded alert ids are still checked in the scan, and the check in the second pass is not touched. A request for the whole group therefore still means the whole group minus those three, and the comment on the new parameter says this so nobody expects otherwise. I also reword the header, because it describes the first pass as if it always runs.

One thing deserves checking beyond this class. Turning on a setting that was last off only sets `enabled` and the stamped `updatedOn`, `remarks` and `requestId`; it does not build a `newValue`. That is already how an all-disabled group is switched on, so the new option follows an existing path rather than inventing one. Whatever reads these settings afterwards probably copes with it, but it should be confirmed with a mixed group before a screen relies on it.

Tests should pin down the mixed group first: A off and B on, with the flag omitted, stays off and on; with the flag true, both come on. A group that was all off should come on in both modes. With `isChecked` false, the result should be the same whichever way the flag is set, including which settings receive a `newValue`. Finally, a group containing one of the three alert ids should leave that setting's `enabled` value alone when the flag is true.

@@ -1,7 +1,9 @@
 /*
- * Inside one Realm write transaction, switches every visible setting of the given groups on or off
- * as a whole. A first pass asks SettingDao.returnLastValue for each setting until one is on, which
- * decides whether the group is all disabled. A second pass sets each enabled flag and stamps
+ * Inside one Realm write transaction, switches the visible settings of the given groups on or off.
+ * Switching on a group that was partly on restores each setting's last value, unless
+ * enableWholeGroup asks for all of them to be on. A first pass asks SettingDao.returnLastValue for
+ * each setting until one is on, which decides whether the group is all disabled; it is skipped when
+ * the whole group is to be on anyway. A second pass sets each enabled flag and stamps
  * updatedOn, remarks and requestId from the triple. Three alert setting ids are left out of both
  * passes.
  */
@@ -13,10 +15,13 @@
 import kotlin.Pair
 import kotlin.Triple
 
-internal class UpdateAllSettingsEnabledTransaction(
+internal class UpdateAllSettingsEnabledTransaction @JvmOverloads constructor(
     private val group: Array<String>,
     private val isChecked: Boolean,
-    private val settingUpdateOnAndRemarks: Triple<Long, String, String>
+    private val settingUpdateOnAndRemarks: Triple<Long, String, String>,
+    // With isChecked true, turns on every setting of the group instead of restoring last values.
+    // The three alert settings stay left out. It has no effect when isChecked is false.
+    private val enableWholeGroup: Boolean = false
 ): Realm.Transaction {
     override fun execute(realm: Realm) {
         // Only settings with hide set to false are touched; a null result becomes an empty list,
@@ -26,16 +31,20 @@
                 .equalTo(Setting::hide.name, false)
                 .findAll()
                 ?.toMutableList()?:ArrayList()
+        // When the whole group is to be on, the last values do not matter and are not looked up.
+        val turnWholeGroupOn = isChecked && enableWholeGroup
         var isAllDisabled = true
-        for (setting in list) {
-            if (setting.id != "System_Setting_ALERT_REPEAT_INTERVAL" && setting.id != "System_Setting_ALERT_SNAPSHORT" && setting.id != "System_Setting_ALERT_VIDEO_CLIP") {
-                // enabled is overwritten with the last value during the scan, so these writes are
-                // already part of the transaction before the second pass runs.
-                setting?.enabled = SettingDao.returnLastValue(setting)
-                if (setting.enabled) {
-                    isAllDisabled = false
-                    // One enabled setting is enough to show the group is not all disabled.
-                    break
+        if (!turnWholeGroupOn) {
+            for (setting in list) {
+                if (setting.id != "System_Setting_ALERT_REPEAT_INTERVAL" && setting.id != "System_Setting_ALERT_SNAPSHORT" && setting.id != "System_Setting_ALERT_VIDEO_CLIP") {
+                    // enabled is overwritten with the last value during the scan, so these writes
+                    // are already part of the transaction before the second pass runs.
+                    setting?.enabled = SettingDao.returnLastValue(setting)
+                    if (setting.enabled) {
+                        isAllDisabled = false
+                        // One enabled setting is enough to show the group is not all disabled.
+                        break
+                    }
                 }
             }
         }
@@ -43,16 +52,18 @@
         for (setting in list) {
             if (setting.id != "System_Setting_ALERT_REPEAT_INTERVAL" && setting.id != "System_Setting_ALERT_SNAPSHORT" && setting.id != "System_Setting_ALERT_VIDEO_CLIP") {
                 setting?.let {
-                    // With isChecked true, an all-disabled group turns everything on; otherwise
-                    // each setting keeps its last value. For example, with A last off and B last
-                    // on, A stays off and B stays on; with isChecked false, both go off.
+                    // With isChecked true, an all-disabled group turns everything on, and so does
+                    // enableWholeGroup; otherwise each setting keeps its last value. For example,
+                    // with A last off and B last on, A stays off and B stays on, while
+                    // enableWholeGroup puts both on; with isChecked false, both go off.
                     if (isChecked) {
-                        if (isAllDisabled) {
+                        if (isAllDisabled || turnWholeGroupOn) {
                             setting.enabled = isChecked
                         } else {
                             setting.enabled = SettingDao.returnLastValue(setting)
                         }
                     } else {
+                        // Switching off always covers the group, so enableWholeGroup plays no part.
                         if (SettingDao.returnLastValue(setting)) {
                             setting.enabled = isChecked
                             // Only settings that were on get a newValue, built by
